The shared test rule is harder to read than its job warrants. The default time zone comes from modulo arithmetic with an unexplained 30. The ten-second wait limit is written twice, in different units. The settings file class is looked up through a hand-typed package path, and `fire` ends in two dense lines of shadow plumbing with a cast.

Please simplify these spots so that each intent is plain and each fact is stated once. Tests build on this rule, so its behaviour must stay the same: same zone for every hour, same limits, same public members, same failures.

This is a clean-up of test support code, so the first constraint is that no test notices it. The alarm tests call `fire` with both a picked alarm and `alarms.peekNextScheduledAlarm()`, and the store tests call `dataStore().edit`. The signatures of `fire`, `dataStore`, `waitForText`, `ctx` and `alarms` therefore have to keep working as they are. What I can change freely is how the bodies reach their results.

The zone calculation is the least obvious part. `before` computes `(30 - hour) % 24` from the UTC hour and subtracts 24 again when the result is above 14. The aim is a local hour of 6, but that number never appears; 30 is 6 plus a full day, added only to keep the modulo operand positive. Starting from `6 - hour` says the same thing directly. That value runs from 6 down to -17, and only the values below -9 need a day added, which gives the same offsets from -9 to +14.

Two hours show that the results agree. At 20 UTC the present lines give 30 - 20 = 10, which is not above 14, so the offset is +10. The new lines give 6 - 20 = -14, which is below -9, so 24 is added and the offset is again +10. At 9 UTC the present lines give 21, which is above 14 and becomes -3, while the new lines reach -3 at once with no correction.

The boundary deserves the most care, because an error there would shift the zone by a whole day. At 15 UTC the present code gets 15 and turns it into -9; the new code gets -9, which is not below -9, and keeps it. At 16 UTC the present code keeps 14; the new code gets -10 and turns it into 14. `ZoneOffset` accepts up to 18 hours either way, so I could drop the correction and the code would still run. That would change the zone and the local date for the later UTC hours, though, so I keep it.

The calculation moves into a private function, `earlyMorningZone`, whose comment states the purpose and the offset range, and `before` just sets its result as the default. I also read the hour with `LocalTime.now(ZoneOffset.UTC)` instead of going through an `Instant` and `atZone`. Both read the system clock and yield the same UTC hour. The `Instant` import then has no use left and gives way to `LocalTime`.

The ten-second limit appears as `get(10, TimeUnit.SECONDS)` in `fire` and as `waitUntil(10_000)` in `waitForText`. They are the same limit in two units, and somebody raising one for a slow machine could easily miss the other. One private constant in milliseconds serves both, because `waitUntil` takes milliseconds anyway and the future accepts any `TimeUnit`. I leave the node query inside the `waitUntil` condition, so the tree is still queried afresh on each check.

`dataStore` spells out the full name of the Kotlin file class for `SettingsStore.kt`. That class carries the name of `SettingsStore` plus `Kt`, and `SettingsStore` is already used in this rule, so I can build the string from the class's own name. It evaluates to exactly the literal that stands there now, and a package move no longer leaves a stale path behind. The accessor name has to stay a literal, since the property is private to its file. I considered making that property visible to tests instead, but that would alter production code for the sake of tidier test support. I also give the function an explicit return type, equal to the one the cast implies today.

In `fire`, the last two lines find the registered `AlarmReceiver`, unwrap its pending result and wait on the future, all after a cast of `ctx` to `Application`. I move this into a private `awaitAlarmReceiver`, so that `fire` reads as its three steps: trigger the alarm, idle the main looper, wait for the receiver. A private `application` property supplies the type without the cast, and `ctx` returns the same object while keeping its declared type `Context`. I do not widen `ctx` itself to `Application`, because a changed public type could affect code elsewhere for little gain. The lookup still uses `single` with a predicate, so a missing or duplicate receiver fails just as it does now.

I see no need for new test cases, because the rule's existing callers probably exercise each of these paths already. The one thing an ordinary run cannot cover is every hour of the day, since the zone depends on when the run happens. If I wanted to pin that down, a check over UTC hours 0 to 23 should compare the old and new formulas, with 15 and 16 as the values that matter most. The formula is short enough that working through the boundary by hand is adequate here.

@@ -17,8 +17,8 @@
 import io.github.elvevan.checkinreminder.data.SettingsStore
 import io.github.elvevan.checkinreminder.stubs.AndroidKeyStoreStub
 import io.github.elvevan.checkinreminder.stubs.HiworksStub
-import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -31,8 +31,18 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowBroadcastPendingResult
 
-val ctx: Context get() = ApplicationProvider.getApplicationContext()
+/** How long a test waits for async work or for a screen before it fails. */
+private const val TIMEOUT_MILLIS = 10_000L
+
+private val application: Application get() = ApplicationProvider.getApplicationContext()
+val ctx: Context get() = application
 val alarms get() = shadowOf(ctx.getSystemService(AlarmManager::class.java))
+
+/** A zone where it is between 06:00 and 07:00 now, with an offset from -9 to +14 hours. */
+private fun earlyMorningZone(): TimeZone {
+    val offset = 6 - LocalTime.now(ZoneOffset.UTC).hour
+    return TimeZone.getTimeZone(ZoneOffset.ofHours(if (offset < -9) offset + 24 else offset))
+}
 
 /**
  * Each test starts with empty settings, the device keystore stand-in, exact alarms granted (the
@@ -44,8 +54,7 @@
     val today: LocalDate get() = LocalDate.now()
 
     override fun before() {
-        val shift = (30 - Instant.now().atZone(ZoneOffset.UTC).hour) % 24
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(if (shift > 14) shift - 24 else shift)))
+        TimeZone.setDefault(earlyMorningZone())
         AndroidKeyStoreStub.install()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         runBlocking { dataStore().edit { it.clear() } }
@@ -68,20 +77,30 @@
 
     /** The settings file's DataStore, private to SettingsStore.kt. */
     @Suppress("UNCHECKED_CAST")
-    fun dataStore() = Class.forName("io.github.elvevan.checkinreminder.data.SettingsStoreKt")
-        .getDeclaredMethod("access\$getSettingsDataStore", Context::class.java)
-        .invoke(null, ctx) as DataStore<Preferences>
+    fun dataStore(): DataStore<Preferences> {
+        val fileClass = Class.forName("${SettingsStore::class.java.name}Kt")
+        val getter = fileClass.getDeclaredMethod("access\$getSettingsDataStore", Context::class.java)
+        return getter.invoke(null, ctx) as DataStore<Preferences>
+    }
 
     /** Fires [alarm] as AlarmManager would and waits until its receiver's async work has finished. */
     fun fire(alarm: ShadowAlarmManager.ScheduledAlarm?) {
         checkNotNull(alarm)
         alarms.fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
-        val receiver = shadowOf(ctx as Application).registeredReceivers.single { it.broadcastReceiver is AlarmReceiver }.broadcastReceiver
-        Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future.get(10, TimeUnit.SECONDS)
+        awaitAlarmReceiver()
+    }
+
+    /** Waits until the registered [AlarmReceiver] has finished its pending broadcast. */
+    private fun awaitAlarmReceiver() {
+        val receiver = shadowOf(application).registeredReceivers
+            .map { it.broadcastReceiver }
+            .single { it is AlarmReceiver }
+        val pending = Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult)
+        pending.future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
     }
 }
 
 /** Waits until a screen shows [text] somewhere. */
 fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { text in onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE) }
+    waitUntil(TIMEOUT_MILLIS) { text in onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE) }
